The ItemsAdder lookup in the mint installer assumes every item lives in the "conjure" namespace. It strips only that one prefix and ignores the namespace that an ItemsAdder config declares under info.namespace. So "gems:ruby" is never found in a file that declares namespace gems. Meanwhile "conjure:ruby" is reported as defined by any file that lists a ruby entry, whatever namespace that file declares.

The lookup should resolve the namespace against the file's own declaration and treat files without one as "conjure". ItemsAdder ids that can never resolve, such as an empty namespace, an empty key or extra separators, should fail at once with a clear message instead of being staged.

The installer gives the delegate a predicate, built by `defines`, that answers whether a staged YAML configuration defines a given item id. For Nexo it checks the top-level keys. For every other backend it reads the "items" section. The only ItemsAdder-specific rule is that an id starting with "conjure:" loses that prefix before the lookup. Any other id, namespaced or not, is looked up exactly as written.

This ties the lookup to one hardcoded namespace. ItemsAdder content files key their entries by bare name and take the namespace from `info.namespace`. The full id an item gets in the game is therefore that declared namespace, a colon, and the key. The current rule gets this wrong in both directions.

Take a file that declares namespace "gems" and lists `items.ruby`. Today the id "gems:ruby" has no "conjure:" prefix, so the key stays "gems:ruby". That is not an entry under items, so `defines` returns false even though the file defines exactly that item. With the same file, "conjure:ruby" becomes "ruby", which is found, so `defines` returns true for an id ItemsAdder would never produce from this file. Whatever the delegate uses the predicate for, it gets the wrong answer for any file outside the conjure namespace.

I want the ItemsAdder branch to split the id at its first colon and read the namespace the file declares. The predicate should answer true only when the two namespaces agree and the key appears under items. A file with no `info.namespace`, or a blank one, should count as belonging to "conjure". That keeps the present result for files written without an info block: "conjure:ruby" against such a file still strips to "ruby" and matches. An id with no colon at all keeps the current behaviour and is looked up by its key alone. Other non-Nexo backends also keep using the id unchanged.

For the new lines, the same "gems" file returns true for "gems:ruby" and false for "conjure:ruby". A file without an info block returns true for "conjure:ruby", as before. The fallback namespace becomes a named constant instead of a literal buried inside the expression, because it now serves as the default for undeclared files.

I read the declared namespace with `yaml.getString("info.namespace")`. Bukkit resolves the dotted path through nested sections. If `info` or the value is missing, the result is null, and that falls to the default. I trim the value so stray whitespace in a hand-edited file does not break the match. The comparison stays case-sensitive, because ItemsAdder namespaces are lowercase identifiers and I do not want to quietly accept a spelling the plugin itself would treat as different.

The current ItemsAdder branch also dereferences `itemId` without a check, so a null id throws from `startsWith` inside the delegate's predicate. The new helper returns false for null before touching the string. The Nexo branch already tolerates null, because `contains(null)` on the key set is simply false.

The second part belongs to the same rule. Some ids can never be resolved under namespace-and-key addressing: an empty string, an empty namespace like ":ruby", an empty key like "conjure:", or more than one separator. Today such an id passes the backend check and goes to the delegate. That probably stages a texture and configuration for an item that the predicate can never confirm. "conjure:", for example, strips to the empty key. That is almost certainly never a key under items, so it fails only later and without an explanation.

I would rather reject these in `install`, before the delegate is touched. This follows the same pattern the method already uses for a backend mismatch: a completed stage carrying `MintResult.failed` with the item id and a message naming the backend's display name. The check runs only when the installer's backend is ItemsAdder. It comes after the backend comparison, so an item meant for another backend still gets the existing mismatch message rather than a complaint about its id.

I considered two alternatives. One is to keep a single `defines` method with a longer conditional. The other is to move namespace handling into the caller that builds the installer. The caller only constructs the installer with two roots, installs items and closes it; it knows nothing about YAML layout. The backend-specific lookup already lives here and is private, so that is the right home for it. Splitting the ItemsAdder case into its own helper, plus a small helper for the declared namespace, keeps `defines` as a short dispatcher and leaves the Nexo and generic paths visibly unchanged. I also keep the id-shape check separate from the lookup. The lookup must stay a plain true-or-false answer for the delegate, while the shape check has to produce a user-facing failure.

The constructor and the public surface stay the same. The backend-mismatch message and the null-item failure are unchanged, and a well-formed item for the matching backend is still copied field by field into a `RenderedNexoItem` and handed over. The caller constructs the installer with `root.resolve(...)` paths, installs, and closes it, exactly as today. The only differences it can observe are the new immediate failure for malformed ItemsAdder ids, and the predicate's answers for files that declare a namespace other than conjure. The header comment describes what `install` rejects, so it has to mention the id check and the namespace rule, and the old inline comment about dropping the "conjure:" prefix has to go.

Tests should pin down several cases. A file declaring "gems" defines "gems:ruby" but not "conjure:ruby". A file without an info block still defines "conjure:ruby". A file with a blank namespace behaves like one without. A bare "ruby" matches by key regardless of namespace. A null id yields false rather than an exception. On the install side, "conjure:", ":ruby", "a:b:c" and "" each come back as completed failures without reaching the delegate. A Nexo installer must still accept a Nexo id containing colons, because the shape check only applies to ItemsAdder.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AtomicNexoInstaller so that callers can work with neutral mint types instead of Nexo
  * ones. The constructor adapts the MintRuntime to the NexoRuntime interface and hands the delegate
- * a backend-specific predicate that decides whether a YAML configuration defines a given item id.
- * install rejects null items and items rendered for a different backend with an already completed
- * failure, then copies the item field by field into a RenderedNexoItem and delegates. close passes
+ * a backend-specific predicate that decides whether a YAML configuration defines a given item id;
+ * for ItemsAdder the id's namespace must match the file's info.namespace, which defaults to
+ * "conjure" when undeclared. install rejects null items, items rendered for a different backend and
+ * ItemsAdder ids that cannot be split into a namespace and key with an already completed failure,
+ * then copies the item field by field into a RenderedNexoItem and delegates. close passes
  * through to the delegate.
  */
 package ke.ric.minting;
@@ -26,6 +28,9 @@
 
     private final MintBackendId backend;
     private final AtomicNexoInstaller delegate;
+
+    /** Namespace assumed for ItemsAdder files that do not declare one under info.namespace. */
+    private static final String DEFAULT_ITEMSADDER_NAMESPACE = "conjure";
 
     public AtomicMintInstaller(Path textureRoot,
                                Path configRoot,
@@ -62,6 +67,14 @@
                 item.itemId(),
                 "rendered item targets " + item.backend().displayName()
                     + ", not " + backend.displayName()));
+        }
+        // ItemsAdder addresses items as namespace:key, so an id with an empty part or more than one
+        // separator can never be found in a config and is rejected before anything is staged.
+        if (backend == MintBackendId.ITEMSADDER && !isValidNamespacedId(item.itemId())) {
+            return CompletableFuture.completedFuture(MintResult.failed(
+                item.itemId(),
+                "rendered item id " + item.itemId() + " is not a valid "
+                    + backend.displayName() + " id"));
         }
         return delegate.install(new RenderedNexoItem(
             item.itemId(),
@@ -102,12 +115,43 @@
 
         ConfigurationSection items = yaml.getConfigurationSection("items");
         if (items == null) return false;
-        // For ItemsAdder the namespace prefix is dropped, so "conjure:ruby" is looked up as
-        // "ruby"; other backends use the id unchanged.
-        String key = backend == MintBackendId.ITEMSADDER && itemId.startsWith("conjure:")
-            ? itemId.substring("conjure:".length())
-            : itemId;
+        if (backend == MintBackendId.ITEMSADDER) return definesItemsAdder(yaml, items, itemId);
+        // Other backends use the id unchanged.
+        return items.getKeys(false).contains(itemId);
+    }
+
+    private static boolean definesItemsAdder(YamlConfiguration yaml,
+                                             ConfigurationSection items,
+                                             String itemId) {
+        // ItemsAdder keys entries by their bare name and takes the namespace from info.namespace,
+        // so "gems:ruby" is only defined by a file whose namespace is "gems" and which lists
+        // "ruby". An id without a namespace is matched by its key alone.
+        if (itemId == null) return false;
+        int separator = itemId.indexOf(':');
+        if (separator < 0) return items.getKeys(false).contains(itemId);
+        String namespace = itemId.substring(0, separator);
+        String key = itemId.substring(separator + 1);
+        if (!namespace.equals(declaredNamespace(yaml))) return false;
         return items.getKeys(false).contains(key);
+    }
+
+    private static String declaredNamespace(YamlConfiguration yaml) {
+        // Files without an info block, or with a blank namespace, belong to the default namespace,
+        // so "conjure:ruby" still resolves to "ruby" in them.
+        String declared = yaml.getString("info.namespace");
+        return declared == null || declared.isBlank()
+            ? DEFAULT_ITEMSADDER_NAMESPACE
+            : declared.trim();
+    }
+
+    private static boolean isValidNamespacedId(String itemId) {
+        // A bare key is accepted; a namespaced id needs both parts non-empty and one separator.
+        if (itemId == null || itemId.isEmpty()) return false;
+        int separator = itemId.indexOf(':');
+        if (separator < 0) return true;
+        return separator > 0
+            && separator < itemId.length() - 1
+            && itemId.indexOf(':', separator + 1) < 0;
     }
 
     @Override public void close() {
